An offer title only ever carries one location name. When a street is known, the city, area and region handed to the builder are dropped, so "2-к, Ленина, 5" does not say which town it is in, and many towns have a street of that name. Callers should be able to ask for a title that also names the place around the street, or the whole address, reading from the widest name to the house number. A place name that repeats, as when city and region share one, should appear once. Titles of callers that ask for nothing must stay as they are.

The location step in build is a chain of else-if branches: street, then city, then area, then region. The first one that has a name wins and the others are never looked at. The house number is added after that, and everything goes to UtilsString.join with the comma string.

That makes sense as a fallback for a short title, but it throws away what callers already supply. The full offer screen sets street, city, region and house number on the builder, and as soon as the street has a name the city and region have no effect on the text. The builder has the information and gives no way to ask for it.

The lost part matters most when a title is read away from its screen. A street name alone is ambiguous, because the same names recur from town to town. Inside a list already narrowed to one city the short form is probably exactly right, though, so this cannot be a change of behaviour for everyone. It has to be a choice the caller makes.

I considered a plain boolean for the full address. It covers only the two extremes, and the form I expect to be most useful is the middle one, street plus city, without a long region name in a one-line title. A bare integer limit would cover it, but a call passing 2 says little at the call site. A small enum, LocationDetail, with NARROWEST, WITH_PLACE and FULL reads better and still comes down to a maximum number of names: 1, 2 and 4. Four is simply how many kinds of name the builder knows.

The default is NARROWEST. Names are collected with the narrowest first, so a limit of one yields the street if it has a name, otherwise the city, otherwise the area, otherwise the region. That is the same choice the else-if chain makes, so callers that never touch the new setter get the text they get today. If no name exists the collected list is empty and nothing is added, which also matches.

Counting names is better than tying WITH_PLACE strictly to street and city. An offer in a rural area may have a street and an area but no city. With a count, missing names are passed over and the next wider one takes the slot, so the title still says where the street is. The cost is that WITH_PLACE does not promise a city, and its comment therefore says "usually".

Selection and display need opposite orders. Selection starts from the street so that a limit cuts the widest names first. Display runs from widest to narrowest, the usual way a Russian address is read. This also solves the house number: the narrowest name is always last, so the number added right after it still sits next to the street, and that step needs no change. Showing the street first would force the number in between the names. The price is that a view that truncates a long title loses the street end first, which is another reason to keep the wider forms opt-in.

Take two rooms, street "Ленина", city "Новосибирск", region "Новосибирская область" and house number "5", with the address on. Today the parts are "2-к", "Ленина", "5". With the default they are the same three. With WITH_PLACE they become "2-к", "Новосибирск", "Ленина", "5", and with FULL they become "2-к", "Новосибирская область", "Новосибирск", "Ленина", "5".

Showing several names brings up a problem that the single name never had. Some cities are regions in their own right, so an offer can have city "Москва" and region "Москва". A naive full form would print the name twice. I skip a place whose name is already in the list, comparing without regard to case. For that offer without a street, FULL gives "Москва" once; with the street "Ленина" it gives "Москва", "Ленина". The skipping happens before the limit is applied, so a repeated name does not use up a slot that a different one could fill.

The street stays out of that comparison. A street can be named after its own city, and dropping the city there would bring back the ambiguity this is meant to remove. So the places are gathered first, with repeats removed, and the street is put at the front of the list afterwards.

A house number without a street is the other odd case. Today it follows whichever name was picked, so a city and "5" give the city name and then "5". I keep that in the wider forms too, where the number follows the narrowest name shown. Small villages do have houses numbered without a street, so dropping the number would lose a real address. The setter for the house number now says this, since it is not obvious from the call.

The entry check also stays as it is. One name of any width is enough, even when FULL is asked for, because a partial address is better than an empty title. The address switch keeps its present role as well: it affects that check and the wording of the room count, and names that are set still appear when it is off. The house card turns the address off, and since it does not ask for more detail its title is unaffected. I add a sentence at the check so that nobody later reads the detail level as a requirement on the data.

Inside the new method I take a subList of the collected names and reverse it in place. Reversing writes through to the backing list, which is harmless because that list is local and not used afterwards. The header comment speaks of one location name, which stops being true, so it has to describe the default and the wider order.

A test should pin the default first: each of the four fallbacks alone, then all four names together giving only the street. After that come WITH_PLACE and FULL with every name set, WITH_PLACE with the city missing, and equal city and region names in different letter case. Two more cases deserve a place: a street that shares its city's name, where both must remain, and a house number with no street. Which screens should ask for the wider title is a separate decision for each of them, depending on how much room they have.

@@ -2,13 +2,15 @@
  * Builds an offer's one-line title from type, room count and location, and passes the parts with
  * the comma string to UtilsString.join. build first checks that some location name exists or that
  * the address is turned off. It then adds parts in a fixed order: room label, cottage title, room
- * count, one location name, house number.
+ * count, location names, house number. Only the narrowest location name is used by default;
+ * setLocationDetail asks for more of them, and they then run from the widest to the narrowest.
  */
 package ru.n1.ui.offer.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,25 @@
 import ru.n1.ui.utils.UtilsString;
 
 public class OfferTitleBuilder {
+
+    /**
+     * How many location names the title carries. Names are picked from the narrowest to the
+     * widest: street, city, area, region. Missing names are passed over and do not count.
+     */
+    public enum LocationDetail {
+        /** Only the narrowest name. */
+        NARROWEST(1),
+        /** The two narrowest names, usually a street and its city. */
+        WITH_PLACE(2),
+        /** Every name that is set, for a title that is read on its own. */
+        FULL(4);
+
+        private final int mMaxNames;
+
+        LocationDetail(int maxNames) {
+            mMaxNames = maxNames;
+        }
+    }
 
     private Integer mRoomsCount;
     private String mType;
@@ -35,6 +56,10 @@
      * setHasAddress(false) is called.
      */
     private boolean mHasAddress = true;
+    /**
+     * Defaults to a single location name, which keeps the title short.
+     */
+    private LocationDetail mLocationDetail = LocationDetail.NARROWEST;
 
     public void setRoomsCount(Integer roomsCount) {
         mRoomsCount = roomsCount;
@@ -56,6 +81,10 @@
         mRegion = region;
     }
 
+    /**
+     * The number follows the narrowest location name of the title, even if that is not a street:
+     * houses in small villages may be numbered without one.
+     */
     public void setHouseNumber(String houseNumber) {
         mHouseNumber = houseNumber;
     }
@@ -70,6 +99,14 @@
 
     public void setHasAddress(boolean hasAddress) {
         mHasAddress = hasAddress;
+    }
+
+    /**
+     * Chooses how much of the location the title names. It only sets an upper limit: a title is
+     * still built when fewer names are known than the detail allows.
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        mLocationDetail = locationDetail;
     }
 
     public String build(Context context) {
@@ -96,17 +133,9 @@
                     context.getString(R.string.flat, String.format(Locale.US, "%d-к", mRoomsCount)));
         }
 
-        // Only the first non-empty name is used, in the order street, city, area, region. Two
-        // rooms, a street name and house number "5" give the parts "2-к", the street name and "5".
-        if (isStreetExist()) {
-            titleList.add(mStreet.getName());
-        } else if (isCityExist()) {
-            titleList.add(mCity.getName());
-        } else if (isAreaExist()) {
-            titleList.add(mArea.getName());
-        } else if (isRegionExist()) {
-            titleList.add(mRegion.getName());
-        }
+        // The narrowest name comes last, so the house number stands next to the street. Two rooms,
+        // a street name and house number "5" give the parts "2-к", the street name and "5".
+        addLocationNames(titleList);
         
         if (isHouseNumberExists()) {
             titleList.add(mHouseNumber);
@@ -114,6 +143,34 @@
         return UtilsString.join(context.getString(R.string.comma), titleList);
     }
 
+    /**
+     * Adds the location names from the widest to the narrowest, the way an address is read. They
+     * are collected in the opposite order, so the limit drops the widest names first.
+     */
+    private void addLocationNames(List<CharSequence> titleList) {
+        List<String> names = new ArrayList<>();
+        if (isCityExist()) {
+            addPlaceName(names, mCity.getName());
+        }
+        if (isAreaExist()) {
+            addPlaceName(names, mArea.getName());
+        }
+        if (isRegionExist()) {
+            addPlaceName(names, mRegion.getName());
+        }
+
+        // The street goes in front only now, so that a city is kept when its street is named
+        // after it.
+        if (isStreetExist()) {
+            names.add(0, mStreet.getName());
+        }
+
+        int count = Math.min(names.size(), mLocationDetail.mMaxNames);
+        List<String> shownNames = names.subList(0, count);
+        Collections.reverse(shownNames);
+        titleList.addAll(shownNames);
+    }
+
     private boolean hasCustomType() {
         return mCustomType != null && mCustomType.getTitle() != null && !mCustomType.getTitle().isEmpty();
     }
@@ -146,11 +203,25 @@
         return mRegion != null && mRegion.getName() != null && !mRegion.getName().isEmpty();
     }
 
+    /**
+     * Skips a name that is already in the list: a city that is a region of its own has the same
+     * name in both places.
+     */
+    private void addPlaceName(List<String> names, String placeName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(placeName)) {
+                return;
+            }
+        }
+        names.add(placeName);
+    }
+
     private boolean isHouseNumberExists() {
         return mHouseNumber != null && !mHouseNumber.isEmpty();
     }
 
     /**
+     * One location name of any width is enough, whatever location detail is asked for.
      * When the address is off and no other part applies, the list reaches join empty.
      */
     private boolean validate() {
